The sale receipt footer is held as one free-form string, and nothing in the register settings helps fit it to the paper. Whoever prints it has to work out where lines end, which goes wrong easily when Chinese characters take twice the width of Latin letters. We want the settings object to give the footer as ready-to-print lines for a given paper width in columns. Line breaks typed by the shop must be kept, including blank lines, and no line may be too wide. Splitting inside a word is acceptable. Stored footers and existing accessors must not change.

The setter for printSaleBottom does one thing to the text: it trims the ends and stores the result, or stores null. Whatever sits inside the text survives, so a footer with several typed lines stays a single String with line breaks in the middle. Nothing next to it knows about paper width. The class holds the text that goes at the bottom of a sale receipt, yet offers no way to get it in a form that fits a receipt.

The awkward part is width. A receipt printer lays text out in fixed columns, and a Chinese character normally takes two of them where a Latin letter takes one. Anyone who cuts the footer by String.length() therefore gets lines that are up to twice too wide for Chinese text. The comments in this class are partly Chinese, so mixed footers are probably the normal case. I want that rule written once, beside the text it applies to.

I am adding wrapPrintSaleBottom(int columns), which returns a List<String>. The width is an argument because no paper width is kept with these settings as far as I know, and storing one would mean a new persisted property and a Realm schema change. That is too much for a layout helper. The only new field is a static constant, which Realm does not persist, so saved data keeps its shape.

I also considered wrapping inside the setter, since it already normalises the text. That would bake one paper width into the stored value and alter what the owner typed, and it could not be undone when a printer with different paper is attached. Computing the lines on request leaves the stored string alone, and the same footer can be laid out for two widths.

Take the footer "谢谢惠顾\nWelcome back". Today the setter stores it as is, one string of 17 characters, and the caller has to do the rest. With the new method and 10 columns, the first typed line measures 8 and stays whole, while the second measures 12 and becomes "Welcome ba" and "ck", so the list has three entries. With 5 columns the Chinese line becomes "谢谢" and "惠顾", because a third character would bring the width to 6. A plain cut at five characters would have left that line at 8 columns.

Typed line breaks are split first, with \r\n, \r and \n all recognised, and each piece is wrapped separately. I pass -1 as the split limit so that no empty piece is dropped. A blank line between two sentences then comes back as an empty string, and the printer can feed a line for it. A null or empty footer returns an empty list instead of one blank entry, because a shop without a footer should not spend paper on it.

A width below two columns cannot hold a wide character at all. Letting it through would produce empty entries and lines that still overflow, so the method throws IllegalArgumentException with the offending number in the message. From two columns upwards every single character fits on a fresh line, which is why the wrapping loop needs no special case for a character that is too big. The check comes first, so a bad width fails even when the footer is unset.

Deciding which characters are wide is the part that needs judgement. The standard library offers no direct column width, so I use code point ranges for CJK and kana, Hangul syllables, compatibility and full-width forms, and the supplementary planes from 0x1F300 up. Half-width katakana fall outside the ranges and count as one. Curly quotes, long dashes and the ellipsis vary between printer fonts, and I count them as two: a line that ends a little early is harmless, while one that overflows is wrapped again by the printer. The loop walks code points, not chars, so a surrogate pair is never cut in half.

The break is purely by width, so an English word can be split, as "back" is above. Looking for the last space would read better for Latin text, but it does nothing for Chinese and brings its own questions about long words and leftover spaces. The Javadoc states the behaviour so that nobody expects word wrapping. I also keep spaces at a break as they are, so joining the pieces of one typed line gives that line back exactly.

Tests should pin the two widths of the example above, a footer with a blank line in the middle, a mix of \r\n and \n, and null and empty footers giving an empty list. They should also cover a width of 1 being rejected, a width of 2 with Chinese text giving one character per line, and a supplementary character landing on a boundary. One more useful check is that the stored footer is the same before and after the call. The class comment gets a sentence about the new method, since it otherwise describes only stored settings.

@@ -3,19 +3,25 @@
  * status, a language code, a set of print options, o2oRecvFlag, display layout values, point and
  * ticket payment defaults, and timestamps. Numeric options are boxed Byte values, so any of them
  * can be null and reads back as null. Only langCode and printSaleBottom are trimmed on set; all
- * other setters store the value as given.
+ * other setters store the value as given. wrapPrintSaleBottom lays the sale footer out in lines
+ * for a given paper width without changing the stored text.
  */
 package com.dalrarix.tangku7.db.bean;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 收银机配置
  */
 public class Cashercfg extends RealmObject {
+    //全角字符占用的列数
+    private static final int WIDE_CHAR_COLS = 2;
+
     //序号id
     @PrimaryKey
     private Long    id;
@@ -168,6 +174,28 @@
         this.printSaleBottom = printSaleBottom == null ? null : printSaleBottom.trim();
     }
 
+    /**
+     * Splits the sale footer into lines no wider than the given number of printer columns. Line
+     * breaks in the text are kept, wide characters count as two columns, and a line that is too
+     * long is broken by width alone, even inside a word. An unset or empty footer gives an empty
+     * list.
+     */
+    public List<String> wrapPrintSaleBottom(int columns) {
+        if (columns < WIDE_CHAR_COLS) {
+            throw new IllegalArgumentException("columns must be at least " + WIDE_CHAR_COLS
+                    + ", got " + columns);
+        }
+        List<String> lines = new ArrayList<>();
+        String text = printSaleBottom;
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String typedLine : text.split("\r\n|\r|\n", -1)) {
+            addWrapped(lines, typedLine, columns);
+        }
+        return lines;
+    }
+
     public Byte getPrintNetNum() {
         return printNetNum;
     }
@@ -309,4 +337,37 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static void addWrapped(List<String> lines, String typedLine, int columns) {
+        int start = 0;
+        int used = 0;
+        int i = 0;
+        while (i < typedLine.length()) {
+            int codePoint = typedLine.codePointAt(i);
+            int width = isWide(codePoint) ? WIDE_CHAR_COLS : 1;
+            if (used + width > columns) {
+                lines.add(typedLine.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += width;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(typedLine.substring(start));
+    }
+
+    /**
+     * Dashes, curly quotes and the ellipsis differ between printer fonts; they count as wide so
+     * that a line never overflows.
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x2014 && codePoint <= 0x2026)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x1F300;
+    }
 }
